Make the favorite button in the chat image preview reliable when a request outlives the moment it was tapped. Today a finished request always reports its status, even if the user has moved to another image, so the wrong star can change. A cancelled or throwing request leaves the button busy, and a failed removal without a message says that adding failed.

A late result must not touch another image's star, and the busy flag must always be released. After cancellation, neither a status nor an error should appear. Removal needs its own fallback text, "取消收藏失败".

The favorite button is the only action here that does asynchronous work. Its click handler launches a coroutine in the caller's scope, sets the busy flag through onFavoriteLoadingChanged(true), and calls either deleteFavoriteByUri or addTaskFileFavorite. It then handles the Result and finally calls onFavoriteLoadingChanged(false). That sequence is right only if the request finishes normally while the same image is still on screen.

The first problem is the stale result. The coroutine captures current at the time of the click, but onFavoriteStatusChanged receives only a FavoriteFileStatus and no image item. Nothing between the repository call and onSuccess asks whether the preview still shows that image. The caller owns a single status and passes it back in as favoriteStatus, so a late answer for one image probably overwrites the status of the next one.

Take an image with fileUri "a" that is not a favorite. The user taps the star, then moves to an image with fileUri "b" before the answer arrives. Under the present lines addTaskFileFavorite succeeds for "a" and onFavoriteStatusChanged is called with the status of "a", so the star now drawn beside "b" can become filled. With the new check, "b" is compared with "a", they differ, and the status is not reported.

The second problem is the busy flag. onFavoriteLoadingChanged(false) is a plain statement after the result handling, so it runs only when everything before it returns. If the scope is cancelled while the repository call is suspended, or if the repository throws instead of returning a failed Result, the flag stays true. The button is disabled by exactly that flag, so an owner that outlives the scope is left with a star that cannot be tapped. A try/finally is the direct remedy.

The third problem is the wording. The fallback "收藏失败" is used for both branches. If favoriteStatus.isFavorite is true and the deletion fails with a null message, the user reads that adding the favorite failed, although they asked to remove it. With the new lines that same input shows "取消收藏失败". A failed addition with a null message still shows "收藏失败", and a non-null message is still shown as it is in both cases.

To detect a stale result I need the URI that is previewed now, not the one captured by the click. rememberUpdatedState fits, because it gives the running coroutine a State that every recomposition refreshes. I read it through a delegated local, previewedFileUri, and the lambda compares it with current.fileUri only when the result arrives. It does not belong in the remember keys, since the State object itself is stable and only its value changes.

I compare fileUri and not the whole ClawImageRouteItem. The repository identifies the file by that URI, and a route item might be rebuilt with another field changed while the same image stays on screen. Comparing whole items could then discard a perfectly valid status. If the user goes from "a" to "b" and back to "a" before the answer comes, the URIs match again and the status is delivered, which is what we want.

An obvious alternative is to cancel the request when the image changes. I don't want that, because the user did ask for the favorite and moving to the next image is not a withdrawal. Another is to pass the item along with the status in onFavoriteStatusChanged, which would let the caller decide, but it changes a public callback type and breaks existing callers. Filtering inside the composable keeps the signature intact.

The filter does carry an assumption: the caller keeps one status for the previewed image. If a caller's callback stored statuses per image, a late result would no longer reach that store. The plain favoriteStatus parameter suggests that this is not how it is used, but it still has to be checked at the call site. I state the rule in the KDoc of the composable so that the contract is explicit.

The busy flag is treated differently from the status. It is released even when the preview has moved on, because there is a single flag, and skipping the release would leave the star disabled beside the new image. An error toast is also still shown after a move, since the user's request really did fail and they would otherwise never learn of it.

Cancellation needs one more step. A repository that returns Result may well catch every exception, including the CancellationException, and hand it back as a failure. The present onFailure would then show a technical cancellation message. I call currentCoroutineContext().ensureActive() after the request, so a cancelled coroutine stops there and only the finally block still runs. This also means that a success arriving after cancellation is not reported.

I prefer ensureActive() to testing the failure for CancellationException. A timeout inside the repository can surface as a subclass of that exception while our own coroutine is still active, and the user should see an error for it. Checking the coroutine's state separates the two cases: an active coroutine still shows the failure, and a cancelled one stays silent.

The whole sequence moves into a private suspend function, toggleFavorite, which needs nothing from Compose apart from plain callbacks. The click handler then only reports the click and starts it. I also compute isFavorite once above the column, so the icon and the request branch read the same value. It replaces favoriteStatus as a remember key, which is safe because the click lambda reads nothing else from the status. The comment at the top of the file needs a correction too, since it claims that the composable keeps no state of its own, and the previewed URI is now remembered.

Tests should use a repository whose answer can be held back. One case changes current from "a" to "b" before releasing a success, and expects no status but a final false for the busy flag. A second case leaves the image alone and expects the returned status. Others cancel the scope during the request, make the repository throw, and fail a removal with a null message. They should pin the release of the flag in each case, silence after cancellation, and the text "取消收藏失败" for the removal.

@@ -3,15 +3,18 @@
  * only when its flag allows it: quote, share, a clarify/erase pair, and favorite. Clicks hand the
  * current image item to caller-supplied callbacks. The favorite button is the exception: it calls
  * the repository in the caller's coroutine scope and reports loading and result back through
- * callbacks. The caller owns the favorite status and busy flag and passes them back in, so this
- * composable keeps no state of its own.
+ * callbacks. A status that arrives after the preview has moved to another image is dropped, because
+ * it would otherwise be shown on the wrong star. The caller owns the favorite status and busy flag
+ * and passes them back in; the only state remembered here is the URI of the image previewed now.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,8 @@
 import com.elroren.ui.components.toast.CozeToastManager
 import com.elroren.ui.icons.CozeIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +33,72 @@
 private val CozeImagePreviewActionSpacing = 26.dp
 
 /**
+ * Error texts used when a failed favorite request carries no message of its own.
+ */
+private const val FAVORITE_ADD_FAILED_TEXT = "收藏失败"
+private const val FAVORITE_REMOVE_FAILED_TEXT = "取消收藏失败"
+
+/**
+ * Runs one favorite request for [item]: removes the favorite when [isFavorite] is true, adds it
+ * otherwise.
+ *
+ * [isStillPreviewed] is asked only once the result is there, so it must read the latest state and
+ * not a value captured at click time.
+ */
+private suspend fun toggleFavorite(
+    item: ClawImageRouteItem,
+    isFavorite: Boolean,
+    sessionId: String,
+    favoriteRepository: FavoriteRepository,
+    isStillPreviewed: () -> Boolean,
+    onStatusChanged: (FavoriteFileStatus?) -> Unit,
+    onLoadingChanged: (Boolean) -> Unit
+) {
+    onLoadingChanged(true)
+    try {
+        val result = if (isFavorite) {
+            favoriteRepository.deleteFavoriteByUri(
+                fileUri = item.fileUri,
+                title = item.fileName,
+                taskId = sessionId
+            )
+        } else {
+            favoriteRepository.addTaskFileFavorite(
+                title = item.fileName,
+                fileUri = item.fileUri,
+                taskId = sessionId
+            )
+        }
+        // A cancelled request may come back as a failed Result. Stop here in that case, so that
+        // closing the preview does not end in an error toast.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { status ->
+                // The callback carries no image, so a late status must not reach the caller once
+                // another image is previewed.
+                if (isStillPreviewed()) {
+                    onStatusChanged(status)
+                }
+            }
+            .onFailure { error ->
+                val fallbackText = if (isFavorite) {
+                    FAVORITE_REMOVE_FAILED_TEXT
+                } else {
+                    FAVORITE_ADD_FAILED_TEXT
+                }
+                CozeToastManager.showError(error.message ?: fallbackText)
+            }
+    } finally {
+        // Also reached on cancellation and on a thrown exception, so the button never stays busy.
+        onLoadingChanged(false)
+    }
+}
+
+/**
  * 聊天图片预览侧边操作区。
+ *
+ * 收藏请求完成时，若预览已切换到其他图片，则不再回调 [onFavoriteStatusChanged]；
+ * 请求开始后，无论成功、失败还是取消，[onFavoriteLoadingChanged] 都会以 false 收尾。
  */
 @Composable
 fun ChatImagePreviewSideActions(
@@ -50,6 +120,12 @@
     onQuote: (ClawImageRouteItem) -> Unit,
     onEdit: (ClawImageRouteItem, String) -> Unit
 ) {
+    // A missing status counts as "not a favorite", both for the icon and for the request.
+    val isFavorite = favoriteStatus?.isFavorite == true
+    // Follows the previewed image across recompositions, so a running favorite request can tell
+    // whether its image is still the one on screen.
+    val previewedFileUri by rememberUpdatedState(current.fileUri)
+
     // Actions stack top to bottom in source order: quote, share, the clarify pair, then favorite.
     // Hidden actions leave no gap because spacedBy only spaces the children that are emitted.
     Column(
@@ -144,7 +220,7 @@
             val isValidFile = current.fileUri.isNotBlank()
             if (isValidFile) {
                 ChatImagePreviewAction(
-                    icon = if (favoriteStatus?.isFavorite == true) {
+                    icon = if (isFavorite) {
                         CozeIcons.starFilled
                     } else {
                         CozeIcons.star
@@ -158,7 +234,7 @@
                         trackingFrom,
                         scope,
                         onFavoriteLoadingChanged,
-                        favoriteStatus,
+                        isFavorite,
                         favoriteRepository,
                         onFavoriteStatusChanged
                     ) {
@@ -176,35 +252,18 @@
                             // scope does. Only the busy flag the caller passes back disables the
                             // button while a request is running.
                             scope.launch {
-                                onFavoriteLoadingChanged(true)
-                                // The branch uses the favoriteStatus captured when the lambda was
-                                // remembered. Because favoriteStatus is a remember key, a new
-                                // status rebuilds the lambda. Example: isFavorite true calls
-                                // deleteFavoriteByUri; false or null calls addTaskFileFavorite.
-                                val result = if (favoriteStatus?.isFavorite == true) {
-                                    favoriteRepository.deleteFavoriteByUri(
-                                        fileUri = current.fileUri,
-                                        title = current.fileName,
-                                        taskId = sessionId
-                                    )
-                                } else {
-                                    favoriteRepository.addTaskFileFavorite(
-                                        title = current.fileName,
-                                        fileUri = current.fileUri,
-                                        taskId = sessionId
-                                    )
-                                }
-                                // On success the repository's returned status goes up to the
-                                // caller. On failure the exception message is toasted, or a
-                                // default text when the message is null.
-                                result
-                                    .onSuccess { onFavoriteStatusChanged(it) }
-                                    .onFailure {
-                                        CozeToastManager.showError(it.message ?: "收藏失败")
-                                    }
-                                // Clears the busy flag after both the success and the failure
-                                // path.
-                                onFavoriteLoadingChanged(false)
+                                // current and isFavorite are the values captured when the lambda
+                                // was remembered; both are remember keys, so a change rebuilds it.
+                                // previewedFileUri is no key: it is read when the result arrives.
+                                toggleFavorite(
+                                    item = current,
+                                    isFavorite = isFavorite,
+                                    sessionId = sessionId,
+                                    favoriteRepository = favoriteRepository,
+                                    isStillPreviewed = { previewedFileUri == current.fileUri },
+                                    onStatusChanged = onFavoriteStatusChanged,
+                                    onLoadingChanged = onFavoriteLoadingChanged
+                                )
                             }
                         }
                     }
